The concern list forgets what happened on it when the activity is recreated, for example after a rotation. The followed count that getFollowCount reports goes back to the starting value from the intent, or to 0, even after updateCount has set a newer number. If something was already changed, the result that tells the calling screen to refresh is lost, so that screen may never reload. After recreation, the count and the change notification should stay exactly as they were before. Behaviour on a fresh start should not change.

The activity keeps two pieces of its own state in plain fields. followCount is the number of followed items that getFollowCount hands back to the fragment. changed records whether refreshEmptyState has already set the RESULT_OK result with notify_change=true. Neither field is written to the saved instance state. Both therefore start over whenever the system destroys and rebuilds the activity, as it does on a rotation or when a backgrounded process is restored.

For followCount, onCreate seeds the value again from the intent on every creation. It takes my_follow_count only when open_default_tab is 1 (with -1 as the default), and otherwise leaves it at 0. That is right on a fresh start. On a recreation it throws away whatever updateCount stored. Take an intent with open_default_tab=1 and my_follow_count=5. The user unfollows one item and the fragment calls updateCount(4), so followCount becomes 4 and tab 0 is retitled. After a rotation, onCreate sets followCount back to 5, and getFollowCount reports 5 while the user has really seen 4. Without open_default_tab=1 it is worse: the count drops to 0.

The lost result matters more. setResult stores the result on the activity instance. A rebuilt instance starts with the framework default, RESULT_CANCELED and no data, and changed is false again. Take an intent with no open_default_tab extra. Something calls refreshEmptyState, so the result is RESULT_OK with notify_change=true. The device is rotated and the user presses back. The caller gets RESULT_CANCELED and no notify_change. Unless refreshEmptyState happens to run again on the new instance, the change is never reported. The guard in refreshEmptyState would even stop a second call from setting the result again if changed had somehow survived while the result had not. That is why both values have to travel together.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put followCount and changed into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I restore both values from it and skip the intent seeding. The intent only describes how the screen was first opened, not what has happened since. When the bundle is null, the existing rule still applies: seed from the intent only when open_default_tab is 1. Fresh starts therefore behave as before.

Restoring changed alone is not enough, because the result itself is gone. So when the restored flag is true, onCreate has to call setResult again with the same intent. Rather than copy the three lines from refreshEmptyState, I move them into a small private method. refreshEmptyState calls it behind its existing first-time guard, and onCreate calls it after a restore. The extra stays notify_change with the value of changed, which is true at both call sites. The caller sees exactly the same result it would have seen without the recreation.

The code suggests another option: keep the intent seeding and let the fragment call updateCount again after recreation to fix the count. That would leave the count wrong until the fragment reloads, and getFollowCount could be asked before then. It also does nothing for the lost result. Writing the state into the intent with setIntent is another option, but it mixes launch parameters with runtime state and still does not restore the result. The saved instance state is the mechanism the platform provides for exactly this.

Ordering matters in onCreate. The restore runs after super.onCreate, in the same place the intent seeding runs today. The fragments that super.onCreate restores probably do not call updateCount that early, since loading a count is likely asynchronous. If one did, it would be overwritten by the saved value, which was current when the state was saved. I keep the ActionBarHelper setup and the debug log where they are. The key names are private to this class and live only in the instance bundle, so no stored format or caller contract depends on them. The getInt and getBoolean defaults of 0 and false match the field initialisers.

onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so fragment state is still saved as before. The tabsFragment reference needs nothing new, because onAttachFragment already repoints it at the restored ConcernTabsFragment. updateCount, showMessage and onDestroy stay as they are. Callers that start this activity through its intent builder, and the FinishClickListener that takes the activity, are not affected. Neither the class nor its public methods change shape.

Some comments become false and have to change. The header says the count is seeded from the intent only when the default tab is 1, without saying this now applies only on a fresh start; I extend it to mention that the count and the change result survive recreation. The onCreate comment about taking the count from the intent has to say it covers the fresh-start path. The refreshEmptyState comment still holds: only the first call does anything. The new helper gets its own note explaining why onCreate also calls it.

Edge cases: a recreation before any updateCount restores the seeded value, for example 5 with default tab 1 or 0 otherwise, which matches what a fresh start would give. A recreation with changed still false leaves the result untouched at the framework default, as today. Several recreations in a row keep carrying the latest values, because each instance saves what it holds. Process death behaves the same way, since the saved bundle is handed back in that case too.

A test should start the activity with open_default_tab=1 and my_follow_count=5, call updateCount(4), recreate the activity, and check that getFollowCount returns 4 rather than 5. A second test should start without extras, call refreshEmptyState, recreate, finish, and check that the result is RESULT_OK with notify_change=true. A third should confirm that a fresh start without saved state still seeds 5 only for tab 1 and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the concern tabs fragment and serves as its ConcernCallback host. The intent's
  * my_follow_count and open_default_tab extras are copied into the fragment's arguments.
- * followCount holds the followed count: it is seeded from the intent only when the default tab is
- * 1, and each updateCount replaces it and rewrites tab 0's title. One Toast is reused for all
+ * followCount holds the followed count: on a fresh start it is seeded from the intent only when the
+ * default tab is 1, and each updateCount replaces it and rewrites tab 0's title. The count and the
+ * change result survive recreation through the saved instance state. One Toast is reused for all
  * messages and is cancelled in onDestroy.
  */
 package com.selvarix.qqemotion.android.concern.activity;
@@ -75,28 +76,55 @@
     private boolean changed = false;
     private Toast toast = null;
 
+    // Keys for the state that must outlive a recreation of the activity.
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     public void refreshEmptyState() {
         // Sets a RESULT_OK result with notify_change=true the first time only; later calls do
         // nothing because the flag stays true.
         if(!changed) {
             changed = true;
-            final Intent intent = new Intent();
-            intent.putExtra("notify_change", changed);
-            setResult(RESULT_OK, intent);
+            publishChangeResult();
         }
+    }
+
+    // Sets the RESULT_OK result carrying notify_change. A recreated activity starts without the
+    // result its previous instance set, so onCreate calls this again when the restored flag is true.
+    private void publishChangeResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("notify_change", changed);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarHelper.setupCustomActionBar(getSupportActionBar(), getString(R.string.concern_list_title), new FinishClickListener(this));
-        // The default here is -1, so a missing extra never counts as tab 1. The follow count is
-        // only taken from the intent when tab 1 opens first; otherwise it stays 0 until
-        // updateCount runs.
-        if(getIntent().getIntExtra("open_default_tab", -1) == 1)
+        if(savedInstanceState != null) {
+            // A recreated activity takes back the count and change flag it had, not the intent's
+            // starting values, and sets again the result the old instance had already set.
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if(changed)
+                publishChangeResult();
+        } else if(getIntent().getIntExtra("open_default_tab", -1) == 1) {
+            // On a fresh start the default here is -1, so a missing extra never counts as tab 1.
+            // The follow count is only taken from the intent when tab 1 opens first; otherwise it
+            // stays 0 until updateCount runs.
             followCount = getIntent().getIntExtra("my_follow_count", 0);
+        }
         logger.debug("ConcernListActivity-->" + this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest count and the change flag so a recreated instance neither falls back to
+        // the intent's starting count nor loses the result it already set.
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
